On Android 4.1 to 4.4 the TLS 1.2 helper always validates server certificates with the platform's default trust store. Apps that must trust their own CA, or that already build a trust manager for other reasons, cannot use the helper. Whatever socket factory they configure on the builder before calling it is replaced. They should be able to hand the helper the trust manager to use and still get TLS 1.2 and the same connection specs. Existing callers that pass only the builder must behave exactly as they do now.

The helper has a single entry point, enableTls12OnPreLollipop(OkHttpClient.Builder), and it only does anything when the SDK level is at least JELLY_BEAN and below LOLLIPOP. Inside that branch it asks a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore, which means the platform's own certificate store. It keeps the first X509TrustManager it finds, builds an SSLContext from that manager and installs the wrapped socket factory on the builder. Nothing the caller supplies influences which certificates are trusted.

That is the gap. OkHttp's sslSocketFactory setter takes the factory and the trust manager together, and the helper calls it unconditionally on those API levels. An app that has already set a socket factory backed by its own trust manager, for a private CA for instance, has that configuration overwritten by the platform default. On the other side, an app that skips the helper loses TLS 1.2 on 4.x devices. Today it has to pick one. The only caller I know of passes just the builder, so the one-argument form has to stay and keep its behaviour.

I want a second overload that takes the builder plus an X509TrustManager. The old method becomes a one-line delegation that passes null, and null means "use the platform default", exactly as now. I considered making the helper detect an existing socket factory on the builder, but OkHttpClient.Builder offers no getter for it, and guessing would be fragile. Passing the trust manager in explicitly is the simplest contract and matches how OkHttp itself wants the pair supplied.

To keep the new method readable, I move the platform lookup into a small private method, platformTrustManager(). It initialises the factory with a null KeyStore, returns the first X509TrustManager and throws the same IllegalStateException("No X509TrustManager available") when there is none. The main method starts with trustManager set to the caller's argument and only calls the lookup when that is null. This keeps one code path for building the SSLContext. The existing comment about what a throw in the lookup means now sits on the helper method. I still have to make sure it stays true. The exception propagates out of platformTrustManager() into the caller's catch while trustManager is still null. The TLSv1.2 retry is therefore skipped, and only the connection specs change, as before.

The fallback in the catch block needs a second look. It retries with SSLContext.getInstance("TLSv1.2") when trustManager is not null. With a caller-supplied manager, trustManager is non-null from the start. If getInstance("TLS") or sc.init fails, the retry now runs with the caller's manager. That is the behaviour I want, since the caller's trust decision should survive the fallback. The comment there says "a trust manager was found", which is no longer the whole story. I reword it to cover a manager that is passed in or found. The file header also claims the helper "takes the platform's default X509 trust manager"; that becomes false, so it has to mention the caller's manager with the default as the fallback.

On API levels outside 16 to 20 both overloads still return the builder untouched, and the custom trust manager is ignored there. That is consistent with the method's name and with the header comment, so I state it in the new Javadoc. Callers on Lollipop and later should set their own socket factory through OkHttp directly. The connection specs are untouched: TLS 1.2 modern first, then COMPATIBLE_TLS, then CLEARTEXT, in the same order.

Take a device on API 19 as an example. Today, calling enableTls12OnPreLollipop(builder) after setting a socket factory with trust manager tm leaves the builder with a TlsSocketFactory built from the platform default manager, and tm is lost. After the change, calling enableTls12OnPreLollipop(builder, tm) builds the SSLContext with sc.init(null, new X509TrustManager[]{tm}, null), so certificates are checked against tm while TLS 1.2 is enabled. Calling the one-argument form on the same device goes through platformTrustManager(), and the result is identical to today's. On API 22 both calls return the builder as it was passed, including whatever socket factory the caller set.

No new imports are needed. The helper uses TrustManagerFactory, TrustManager, KeyStore and X509TrustManager, which are all already imported. I declare it as throws Exception, because getInstance and init throw different checked types and the call site already catches Exception.

A test should pin down four things on an API 16 to 20 runtime. The two-argument call with a stub X509TrustManager must end with that stub as the builder's trust manager. The one-argument call must still pick the platform default. A null second argument must behave like the one-argument call. On API 21 and above, neither overload may touch the builder's socket factory or connection specs.

@@ -1,7 +1,8 @@
 /*
  * Turns on TLS 1.2 for OkHttp on Android API 16 to 20 and returns the builder unchanged on other
- * versions. It takes the platform's default X509 trust manager, builds an SSL context from it and
- * wraps that context's socket factory in TlsSocketFactory. It then sets the connection specs
+ * versions. It takes the X509 trust manager the caller passes, or the platform's default one when
+ * none is given, builds an SSL context from it and wraps that context's socket factory in
+ * TlsSocketFactory. It then sets the connection specs
  * OkHttp may use.
  */
 package com.dl.core.tool.http;
@@ -25,22 +26,23 @@
 public class TlsHelper {
 
     public static OkHttpClient.Builder enableTls12OnPreLollipop(OkHttpClient.Builder builder) {
+        return enableTls12OnPreLollipop(builder, null);
+    }
+
+    /**
+     * Same as {@link #enableTls12OnPreLollipop(OkHttpClient.Builder)} but validates certificates
+     * with the given trust manager, for example one that trusts an app-specific CA. Passing null
+     * uses the platform's default trust manager. Outside API 16 to 20 the builder is returned
+     * unchanged and the trust manager is ignored.
+     */
+    public static OkHttpClient.Builder enableTls12OnPreLollipop(OkHttpClient.Builder builder,
+                                                                X509TrustManager customTrustManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            X509TrustManager trustManager = null;
+            X509TrustManager trustManager = customTrustManager;
             try {
-                // Use the platform's default certificate validation
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
-                for (TrustManager manager : factory.getTrustManagers()) {
-                    if (manager instanceof X509TrustManager) {
-                        trustManager = (X509TrustManager) manager;
-                        break;
-                    }
-                }
-                // Throwing here reaches the catch with trustManager null, so no socket factory is
-                // set and only the connection specs change.
                 if (trustManager == null) {
-                    throw new IllegalStateException("No X509TrustManager available");
+                    // Use the platform's default certificate validation
+                    trustManager = platformTrustManager();
                 }
 
                 SSLContext sc = SSLContext.getInstance("TLS");
@@ -49,8 +51,8 @@
             }
             catch (Exception exc) {
                 Log.e("TlsHelper", "Error while setting TLS", exc);
-                // If a trust manager was found but the TLS context failed, a TLSv1.2 context is
-                // tried with the same manager.
+                // If a trust manager is available, passed in or found, but the TLS context failed,
+                // a TLSv1.2 context is tried with the same manager.
                 if (trustManager != null) {
                     try {
                         SSLContext sc = SSLContext.getInstance("TLSv1.2");
@@ -79,4 +81,17 @@
         return builder;
     }
 
+    // Looks up the platform's default X509 trust manager. Throwing here reaches the caller's catch
+    // with trustManager still null, so no socket factory is set and only the connection specs change.
+    private static X509TrustManager platformTrustManager() throws Exception {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init((KeyStore) null);
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager available");
+    }
+
 }
